The I/O summary panel for VMS I64 nodes can only be brought up to date by a caller that repeats the constructor's work. It has to read the seven thresholds by event key, scale the saved rates from hundredths, divide BIO by the CPU count, and work out seven percents before passing 28 arguments in the right order. Any drift between that copy and the constructor makes the bars disagree with the numbers beside them. The panel should be able to refresh itself from a node, using exactly the same rules as at construction, while the existing update entry point keeps working unchanged.

Today the constructor does all the node-specific work inline. It reads seven integer thresholds from the configuration event with the keys HIPWIO, HIDIOR, HIBIOR, HITTLP, HIHRDP, HISYSP and WINTRN. It reads current and peak rates from VMSI64SaveSummaryData and divides them by 100. For BIO it divides by the CPU count first. It then derives a percent of threshold for each of the seven bars. After that, the only way to change what the panel shows is updateCascade, which takes all 28 values already computed and passes them straight through. The canvas receives whatever percents it is given, and the text columns receive whatever thresholds, currents and peaks come along.

The cause of the awkwardness is that the panel knows how to turn a node into display values, but it keeps that knowledge locked inside its constructor. A comment in the constructor even warns that any caller recomputing the thresholds for updateCascade must read the same keys. That means the rules live in two places. The owning tab constructs the panel from its node and later calls updateCascade with its own computed percents, and once with all zeros. Every one of those numbers has to follow the constructor's scaling by hand.

What I want is a public method on the panel that takes a VMSI64Node, reads it the same way the constructor does, and hands the result to updateCascade. Callers then have a one-line way to refresh. I will call it refreshFromNode. The existing updateCascade stays exactly as it is, with the same parameter order and the same field writes, because the tab's current calls, including the all-zero reset, must keep compiling and keep doing what they do.

The percent rule is the piece most likely to drift, because it appears seven times as three-line blocks. I am pulling it into a small private static helper, percentOfThreshold, which takes a current and an integer threshold. It starts the percent at 0, divides only when the current is greater than 0, and multiplies by 100. The constructor's seven blocks become seven calls to it, and refreshFromNode uses the same seven calls. That way both paths share the one rule, and the constructor's results do not move at all.

One alternative is to have the constructor build its panels with zeros and then call refreshFromNode at the end. That would remove the remaining duplication of the reading code. However, it would reshape the whole constructor, moving either the computation or the layout. It would also fill every value panel twice on startup for no visible gain. Another alternative is to store the constructor's locals into the underscore fields and build from those. That rewrites nearly every line of the constructor, and it changes the documented fact that those fields stay zero until updateCascade runs. I prefer to leave the constructor's reading and layout untouched and only swap its percent blocks for the helper.

So refreshFromNode repeats the reading steps. It casts getEventData to VMSConfigurationEventObj and reads the same seven keys. It casts getSaveSummaryData to VMSI64SaveSummaryData and takes getNumCPUs. It divides the same fields by 100, with iBIORate and lHIBIORate divided by iNumCPUs first. The duplication is confined to one file, directly below the constructor, so a reader changing one sees the other. I am also updating the constructor's comment about the threshold keys so it names the new method as the second place that reads them.

The call into updateCascade needs care, because its parameter order is irregular. It runs as follows: six percents (WIO, DIO, BIO, Total, Hard, System), then six thresholds in that order, then current and peak for WIO, DIO and BIO interleaved as three currents followed by three peaks. After that come the currents for Total, Hard and System, then their peaks. The Turn percent, Turn threshold, Turn current and Turn peak come last. I am laying the arguments out in exactly those groups, so a mismatch would be visible by eye.

For a worked example, take iPFRate 600 and iTotalThresh 24. Today the constructor computes dCurTotal as 600 / 100 = 6.0 and dPercentTotal as 6.0 / 24 × 100 = 25. With the helper, the constructor computes percentOfThreshold(6.0, 24), which gives the same 25. refreshFromNode on that node passes 25 as the fourth argument and 6.0 as the current for Total. For BIO with iBIORate 1200 on 3 CPUs and iBIOThresh 8, both paths give dCurBIO = 1200 / 3 / 100 = 4.0 and a percent of 50, passed as the third argument.

Edge cases stay exactly as they are now, because I am moving the rule rather than changing it. A current of 0 or below still yields 0 percent, whatever the threshold. A positive current against a threshold of 0 still divides by zero in double arithmetic and yields positive infinity, just as the inline blocks do today. A node reporting zero CPUs still makes the BIO current infinite or NaN in both paths. Guarding those cases would change what the panel shows, so it belongs to a separate decision and is not part of this feature.

Nothing else in the class has to change. The comment above the value panels, which says updateCascade refreshes them, gains a mention of refreshFromNode. The field comment stays true, because refreshFromNode writes the fields only by way of updateCascade. No new imports are needed, because VMSI64Node, VMSConfigurationEventObj, VMSEvent and VMSI64SaveSummaryData are already imported and already used in the same way in the constructor.

The tab probably does not need to change now. It can switch to the new method later, once someone checks that its own computation matches the constructor's. If it does not match, switching would change its bars, and that comparison still has to be made before any caller is moved over.

A test should construct the panel from a node with known rates and thresholds, then call refreshFromNode with a second node. It should check that the threshold, current and peak panels receive the second node's scaled values in the WIO, DIO, BIO, Total, Hard, System, Turn order, and that the canvas receives the matching percents, for example 25 for Total and 50 for BIO in the cases above. A second case should pin that a zero current gives 0 percent even with a zero threshold. A third should confirm that refreshing from the same node used at construction leaves every displayed value unchanged.

@@ -66,14 +66,26 @@
   private double _dPeakHard;
   private double _dPeakSystem;
   private double _dPeakTurn;
+
+  /**
+   * Percent of threshold for one bar. The division happens only for a positive current; zero or
+   * negative leaves the percent at 0. A current of 6 with a threshold of 24 gives 25 percent.
+   */
+  private static double percentOfThreshold( double dCur, int iThresh )
+  {
+     double dPercent = 0;
+     if (dCur > 0)
+        dPercent = (dCur/(double)iThresh) * 100;
+     return dPercent;
+  }
   
   public VMSI64IOSumCanvasPanel( VMSI64Node vmsI64Node, VMSIOTab maTab )
   {
 
      //get the thresholds  
      VMSConfigurationEventObj vmsEvent = (VMSConfigurationEventObj)vmsI64Node.getEventData();
-     // The seven thresholds are read by event key; any caller that recomputes them for
-     // updateCascade has to read the same keys.
+     // The seven thresholds are read by event key; refreshFromNode reads the same keys, and any
+     // caller that recomputes them for updateCascade has to read them too.
      int iWIOThresh = vmsEvent.getIntThreshold(VMSEvent.HIPWIO);
      int iDIOThresh = vmsEvent.getIntThreshold(VMSEvent.HIDIOR);
      int iBIOThresh = vmsEvent.getIntThreshold(VMSEvent.HIBIOR);
@@ -96,23 +108,11 @@
      double dPeakTurn = (double)saveData.lHIWindowTurnRate / 100;     
 
      //convert to percent     
-     double dPercentTotal = 0;
-     // The division happens only for a positive current; zero or negative leaves the percent at 0.
-     // For example, a current of 6 with a threshold of 24 gives 25 percent.
-     if (dCurTotal > 0)
-        dPercentTotal = (dCurTotal/(double)iTotalThresh) * 100;
-        
-     double dPercentHard = 0;
-     if (dCurHard > 0)
-        dPercentHard = (dCurHard/(double)iHardThresh) * 100;
-        
-     double dPercentSystem = 0;
-     if (dCurSystem > 0)
-        dPercentSystem = (dCurSystem/(double)iSystemThresh) * 100;        
-
-     double dPercentTurn = 0;
-     if (dCurTurn > 0)
-        dPercentTurn = (dCurTurn/(double)iTurnThresh) * 100;        
+     // percentOfThreshold is shared with refreshFromNode so both paths use the same rule.
+     double dPercentTotal = percentOfThreshold(dCurTotal, iTotalThresh);
+     double dPercentHard = percentOfThreshold(dCurHard, iHardThresh);
+     double dPercentSystem = percentOfThreshold(dCurSystem, iSystemThresh);
+     double dPercentTurn = percentOfThreshold(dCurTurn, iTurnThresh);
      
      //get the number of cpus
      int iNumCPUs = vmsI64Node.getNumCPUs();
@@ -129,19 +129,11 @@
      double dPeakBIO = (double)saveData.lHIBIORate / iNumCPUs / 100;     
 
      //convert to percent
-     double dPercentWIO = 0;
-     if (dCurWIO > 0)
-        dPercentWIO = (dCurWIO/(double)iWIOThresh) * 100;
-        
-     double dPercentDIO = 0;
-     if (dCurDIO > 0)
-        dPercentDIO = (dCurDIO/(double)iDIOThresh) * 100;
-        
+     double dPercentWIO = percentOfThreshold(dCurWIO, iWIOThresh);
+     double dPercentDIO = percentOfThreshold(dCurDIO, iDIOThresh);
      // The BIO percent is based on the per-CPU value, so iBIOThresh is compared with a figure
      // already divided by the CPU count.
-     double dPercentBIO = 0;
-     if (dCurBIO > 0)
-        dPercentBIO = (dCurBIO/(double)iBIOThresh) * 100;       
+     double dPercentBIO = percentOfThreshold(dCurBIO, iBIOThresh);
      
      // With FlowLayout, the outline group added at the end keeps its preferred size.
      setLayout(new FlowLayout());
@@ -172,7 +164,7 @@
      aSumCanvas.setAlignmentY(Component.TOP_ALIGNMENT);    
      faRowBox.add(aSumCanvas);
 
-  // The value panels start from the node's values; updateCascade refreshes them
+  // The value panels start from the node's values; updateCascade or refreshFromNode refreshes them
   //--------------add threshholds------------------------
   
      aThresholdValues = new VMSIOSumThresholdPanel(iWIOThresh, iDIOThresh, iBIOThresh, iTotalThresh, 
@@ -202,6 +194,46 @@
   }
 //****************************************************************************************************
 //*************UPDATING***artifacts*******************************************************************
+
+  // Re-reads thresholds and saved rates from the node with the constructor's rules (hundredths
+  // divided by 100, BIO divided by the CPU count first) and passes them to updateCascade.
+  public void refreshFromNode( VMSI64Node vmsI64Node )
+  {
+     VMSConfigurationEventObj vmsEvent = (VMSConfigurationEventObj)vmsI64Node.getEventData();
+     int iWIOThresh = vmsEvent.getIntThreshold(VMSEvent.HIPWIO);
+     int iDIOThresh = vmsEvent.getIntThreshold(VMSEvent.HIDIOR);
+     int iBIOThresh = vmsEvent.getIntThreshold(VMSEvent.HIBIOR);
+     int iTotalThresh = vmsEvent.getIntThreshold(VMSEvent.HITTLP);
+     int iHardThresh = vmsEvent.getIntThreshold(VMSEvent.HIHRDP);
+     int iSystemThresh = vmsEvent.getIntThreshold(VMSEvent.HISYSP);
+     int iTurnThresh = vmsEvent.getIntThreshold(VMSEvent.WINTRN);
+
+     VMSI64SaveSummaryData saveData = (VMSI64SaveSummaryData) vmsI64Node.getSaveSummaryData();
+     int iNumCPUs = vmsI64Node.getNumCPUs();
+
+     double dCurTotal = (double)saveData.iPFRate / 100;
+     double dPeakTotal = (double)saveData.lHIPFRate / 100;
+     double dCurHard = (double)saveData.iPIORate / 100;
+     double dPeakHard = (double)saveData.lHIPIORate / 100;
+     double dCurSystem = (double)saveData.iSysFltRate / 100;
+     double dPeakSystem = (double)saveData.lHISysFltRate / 100;
+     double dCurTurn = (double)saveData.iWindowTurnRate / 100;
+     double dPeakTurn = (double)saveData.lHIWindowTurnRate / 100;
+     double dCurWIO = (double)saveData.iWIORate / 100;
+     double dPeakWIO = (double)saveData.lHIWIORate / 100;
+     double dCurDIO = (double)saveData.iDIORate / 100;
+     double dPeakDIO = (double)saveData.lHIDIORate / 100;
+     double dCurBIO = (double)saveData.iBIORate / iNumCPUs / 100;
+     double dPeakBIO = (double)saveData.lHIBIORate / iNumCPUs / 100;
+
+     updateCascade( percentOfThreshold(dCurWIO, iWIOThresh), percentOfThreshold(dCurDIO, iDIOThresh),
+                    percentOfThreshold(dCurBIO, iBIOThresh), percentOfThreshold(dCurTotal, iTotalThresh),
+                    percentOfThreshold(dCurHard, iHardThresh), percentOfThreshold(dCurSystem, iSystemThresh),
+                    iWIOThresh, iDIOThresh, iBIOThresh, iTotalThresh, iHardThresh, iSystemThresh,
+                    dCurWIO, dCurDIO, dCurBIO, dPeakWIO, dPeakDIO, dPeakBIO,
+                    dCurTotal, dCurHard, dCurSystem, dPeakTotal, dPeakHard, dPeakSystem,
+                    percentOfThreshold(dCurTurn, iTurnThresh), iTurnThresh, dCurTurn, dPeakTurn );
+  }
 
   // Stores the new values and refreshes the canvas and the value panels
   public void updateCascade ( double dPercentWIO, double dPercentDIO, double dPercentBIO,
